Tapping a thumbnail whose file has since been deleted or moved, or cannot be read, shows "Image format not supported", which sends the user the wrong way. A missing or unreadable file should get its own message. Read failures should be logged with the path, and the file should always be closed.

When an image is tapped, onItemClick only asks verifyImageHeightAndWidth and dontaccept. If the file has vanished since the grid was built, for example because another app deleted it, new FileInputStream throws FileNotFoundException. The catch only prints the stack trace. options.outWidth and outHeight then never receive a real size, the 0 / -1 check yields false, and the user is told the format is unsupported. The same misleading message appears when the file exists but cannot be read. A second weakness is in verifyImageHeightAndWidth itself: fis.close() sits inside the try after decodeStream. If anything is thrown between opening and closing, the stream is never closed, and the log entry does not say which path failed.

I want to tell the two failures apart where the user sees them. In onItemClick I check up front, with java.io.File, whether the path exists and is readable. If it does not, a toast says the image is no longer available and may have been moved or deleted. Only after that do the existing header and GIF checks run, and they keep their current message. I could instead make verifyImageHeightAndWidth return a status code, but that changes a method whose boolean contract is clear. A separate existence check keeps it simple. In verifyImageHeightAndWidth I move the close into a finally block guarded by a null check, and I replace printStackTrace with Log.e carrying the image path, using the same tag the method already uses.

Examples: the tapped path /storage/emulated/0/DCIM/Camera/IMG_1.jpg was deleted after the grid loaded. Today that shows "Image format not supported.Please select other image". With the new lines it shows "This image is no longer available. It may have been moved or deleted." and does not finish the activity. An existing but corrupt JPEG still decodes to a -1 size and still gets the format toast. A valid image still sets RESULT_OK with NewImagePath and finishes, exactly as now.

The existence check also reads the filesystem on the UI thread. That is no worse than the header read the surrounding comment already describes. A test should cover a deleted file, a corrupt file and a valid one, and confirm the three outcomes above.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.evnonex.creativecollage.R;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -83,9 +84,16 @@
         try {
             fis = new FileInputStream(imagePath);
             BitmapFactory.decodeStream(fis, null, options);
-            fis.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("verifyImageHeightWidth", "Could not read image header: " + imagePath, e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         int imageWidth = options.outWidth;
@@ -178,7 +186,11 @@
                 // The size check opens and reads the file's header on the UI thread each time an
                 // image is tapped.
                 Uri uri = mGalleryAdapter.getItem(position);
-                if (!(verifyImageHeightAndWidth(uri.toString())) || dontaccept(uri.toString())) {
+                File imageFile = new File(uri.toString());
+                if (!imageFile.exists() || !imageFile.canRead()) {
+                    Log.e("MyImagePickerGallery", "Image missing or unreadable: " + uri.toString());
+                    Toast.makeText(getActivity(), "This image is no longer available. It may have been moved or deleted.", Toast.LENGTH_SHORT).show();
+                } else if (!(verifyImageHeightAndWidth(uri.toString())) || dontaccept(uri.toString())) {
                     Toast.makeText(getActivity(), "Image format not supported.Please select other image", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
